On the screen for changing the default store, the list puts its check mark on the customer's current store, but pressing Save without tapping a row switches them to the first store in the list. A customer who only looks and then saves can lose their default without noticing.

The screen should start from the customer's current store and bring it into view, so an untouched Save keeps that store. If that store isn't in the list, or the list is empty, nothing should be chosen, and Save should be visibly unavailable until a store is picked.

The screen holds two ideas of the selected store, and they are set from different sources. In showStoreLocations, selectedClientId comes from TempDataMgr.currentCustomer and goes to StoreAdapter, so it decides which row is checked. The pending choice, clientId, is set to storeLocations[0].clientId. Save reads only clientId, so until the user taps a row, the check mark and the id that Save sends agree only when the customer's store happens to be first in the list.

Take a list with client ids 11, 12 and 13 and a customer whose clientId is 12. Today the adapter receives 12 and checks the second row, while clientId becomes 11. Pressing Save calls presenter.saveClientId(11), although the screen marks 12. With the new lines, indexOfFirst returns 1, setPendingStore receives 12, and an untouched Save sends 12. If the user taps 13, onStoreSelected sets both values to 13, just as it does today.

The fix is to take the pending choice from the same value as the check mark. The opposite alignment, checking the first row because it is the pending one, would also make the two agree, but it would show the wrong current store and still change the default on an untouched Save. Leaving clientId at 0 until a tap would prevent the accidental switch, but the screen would then show a checked store that Save refuses to send. Starting from the current store is the only option where the check mark and Save both tell the truth.

The customer's store may be missing from the list, or there may be no current customer, in which case selectedClientId is 0. Suppose the list is again 11, 12 and 13 but the customer's id is 20. Today no row matches 20, yet Save still sends 11. With the new lines, indexOfFirst returns -1 and the pending choice becomes 0, which the field already defines as none. I do not want to fall back to the first store here, because that would again save something the user never picked.

That case makes the behaviour of Save matter more. The click listener already ignores a clientId of 0, but the button looks normal, so a tap on it seems to be broken. This state used to last only until a list arrived, whereas now it can persist on a loaded screen. So Save has to show that it is unavailable: updateSaveButton sets isEnabled from clientId > 0 and lowers alpha to 0.5 when nothing is pending. I keep the check in the listener, since it costs nothing and states the same rule at the point where the id is sent.

The button state must follow every change of clientId. There are two such places, the arrival of the list and a tap on a row, so both go through setPendingStore, which assigns the field and then refreshes the button. The remaining moment is the setup in init, where the button becomes visible before any list exists. I call updateSaveButton there before presenter.attachView(), because attaching probably triggers the loading of stores. If the list were delivered synchronously, the refresh would still run first and could not leave a stale state behind.

Once the current store is the starting point, it should also be on screen. In a long list the checked row can sit below the visible part, and the user would then see an enabled Save with no hint of what it applies to. Since indexOfFirst already gives the position, I pass it to scrollToPosition on the RecyclerView after the adapter is set, and skip the call when the position is -1. This assumes that StoreAdapter shows one row per location in list order, which is probably so but still has to be checked.

An empty list also changes. Today storeLocations[0] throws an IndexOutOfBoundsException when there are no locations. The new lines never read a fixed index: indexOfFirst returns -1 on an empty list, nothing is pending, and Save stays dimmed over an empty list. This follows from the same rule and needs no branch of its own.

Nothing changes for whoever opens the screen. MyAccountFragment creates SelectDefaultStoreFragment with no arguments, and that still works because the starting store is read from TempDataMgr. clientId keeps its name, type and initial value, and the new helpers are private. One thing to verify is the theming of the Save button: if it resets alpha or the enabled state, the dimming would be lost. The header comment and the comment on clientId describe the old starting choice, so they have to be brought up to date as well.

A test should pin down the agreement between the check mark and Save. With stores 11, 12 and 13 and customer 12, an untouched Save should pass 12 to the presenter, and after a tap on 13 it should pass 13. With customer 20, Save should be disabled and nothing should be sent until a row is tapped. An empty list should leave Save disabled without throwing. It is also worth asserting that Save is disabled after init and before the first list arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their default store from the account area, using the same layout as
  * registration. init shows the background, logo and Save button, then attaches the presenter.
- * showStoreLocations fills the list and sets the first location as the pending choice. Taps only
- * change the local clientId and the adapter's check mark. Save sends that id to the presenter, and
- * backToDetails confirms with a toast and returns to My Account.
+ * showStoreLocations fills the list, scrolls to the customer's current store and makes it the
+ * pending choice. If that store is not listed, nothing is pending and Save is dimmed and disabled.
+ * Taps only change the local clientId, the adapter's check mark and the state of Save. Save sends
+ * that id to the presenter, and backToDetails confirms with a toast and returns to My Account.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -38,9 +39,14 @@
     @Inject
     lateinit var presenter: ChangeDefaultStoreContract.Presenter
     /**
-     * This is the pending store choice. 0 means none, and Save ignores it.
+     * This is the pending store choice. 0 means none, and Save is disabled then. Inside this
+     * fragment it is changed through setPendingStore, which keeps the button in step.
      */
     var clientId: Int = 0
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_store, container, false)
@@ -48,7 +54,7 @@
 
     override fun onStoreSelected(storeLocation: StoreLocation) {
         // Unlike registration, nothing leaves this fragment until the Save button is pressed.
-        clientId = storeLocation.clientId
+        setPendingStore(storeLocation.clientId)
         adapter?.selectedClientId = storeLocation.clientId
         adapter?.notifyDataSetChanged()
     }
@@ -72,10 +78,12 @@
         requireView().findViewById<View>(R.id.viewCover).visible()
         requireView().findViewById<ImageView>(R.id.imgSelectStoreLogo).visible()
         requireView().findViewById<AppCompatButton>(R.id.btnSaveDefaultStore).visible()
+        // No list has loaded yet, so this comes before the presenter can deliver one.
+        updateSaveButton()
         presenter.attachView()
 
         requireView().findViewById<AppCompatButton>(R.id.btnSaveDefaultStore).setOnClickListener {
-            // With clientId 0, for example before any list has loaded, the tap does nothing. Any
+            // The button is disabled while clientId is 0, and this check states the same rule. Any
             // positive id is saved.
             if (clientId > 0) presenter.saveClientId(clientId)
         }
@@ -89,16 +97,37 @@
     }
 
     override fun showStoreLocations(storeLocations: List<StoreLocation>) {
-        // The checked store comes from the current customer, not from the preselected store, so the two
-        // can differ.
+        // The checked store and the pending choice both come from the current customer, so pressing
+        // Save without tapping a row keeps the current store.
         val selectedClientId = TempDataMgr.currentCustomer?.clientId ?: 0
-        // This reads index 0, so the list must not be empty. Pressing Save without tapping a row
-        // saves this first store's id.
-        clientId = storeLocations[0].clientId
+        // This is -1 when the current store is not listed. Nothing is pending then.
+        val selectedPosition = storeLocations.indexOfFirst { it.clientId == selectedClientId }
+        setPendingStore(if (selectedPosition >= 0) selectedClientId else 0)
         adapter = StoreAdapter(storeLocations, this, true, selectedClientId)
 
-        requireView().findViewById<RecyclerView>(R.id.rvStoreList).adapter = adapter
+        val storeList = requireView().findViewById<RecyclerView>(R.id.rvStoreList)
+        storeList.adapter = adapter
         adapter?.notifyDataSetChanged()
+        if (selectedPosition >= 0) storeList.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Makes the given store the pending choice, where 0 means none, and updates Save to match.
+     */
+    private fun setPendingStore(pendingClientId: Int) {
+        clientId = pendingClientId
+        updateSaveButton()
+    }
+
+    /**
+     * Save can be pressed only while a store is pending. Otherwise it is disabled and dimmed.
+     */
+    private fun updateSaveButton() {
+        val hasPendingStore = clientId > 0
+        requireView().findViewById<AppCompatButton>(R.id.btnSaveDefaultStore).apply {
+            isEnabled = hasPendingStore
+            alpha = if (hasPendingStore) 1f else DISABLED_SAVE_ALPHA
+        }
     }
 
     override fun updateTheme() {
